The EVM provider session writes out the same cancellation rule twice: once around handling a message, and again around loading accounts for a connection. In both, a cancellation that is not the session's own must become an error answer, while a real one must propagate. State that rule in one place so the two cannot drift apart. Every answer the page receives must stay as it is.

Both guarded and the account loading in connect end in the same pair of catch clauses. The first takes a CancellationException, calls coroutineContext.ensureActive(), and falls through to an error answer if the coroutine is still active. The second takes any other Exception and gives the same error answer without the check. Only the answer differs: failed(message, cause) in one, return accountsFailed(cause) in the other. The rule is subtle, and in connect it carries no comment, so someone adjusting one copy could easily miss the other.

I want one private helper, recovering, that runs a block and hands any exception to an onFailure function, with the ensureActive call in between for cancellations. Since CancellationException is itself an Exception, one catch clause with a type check covers both arms, and the failure call is written once. The alternative is to have connect call guarded directly, but guarded is tied to a message and to a provider response, whereas connect needs a list of accounts on success and its own answer on failure. Dropping the inner handling in connect would send account failures to failed instead of accountsFailed, which probably changes the text the page gets, so that is out.

The helper is a suspend inline function with ordinary function parameters. Inlining lets the block in connect still call withContext, and lets its failure function return from connect directly, as the catch arms do today. That keeps accounts a plain list afterwards, with no nullable value to unpack. guarded keeps its parameters and result type, so its callers need no change. The constructor is not involved either, so the earn bridge code that builds an EvmProviderHandler is unaffected.

Take resolveAccounts throwing an IOException. Today the second catch arm in connect returns accountsFailed(cause); with the helper the type check is false, onFailure runs, and connect returns the same accountsFailed(cause). Now take a TimeoutCancellationException thrown inside resolveAccounts while the session's coroutine is still active. Today ensureActive passes and accountsFailed(cause) is returned; the helper does the same. If that coroutine has been cancelled, ensureActive throws in both versions and neither answer is built. An Error that is not an Exception is caught by neither version. The filter on NumericIdentifiable wallets has to stay inside the protected block, because it sits inside the try now.

A test should pin the three outcomes for each of the two users of the rule: an ordinary exception gives that user's own error answer, a foreign cancellation gives the same answer, and cancelling the coroutine itself gives none and lets the cancellation through. The foreign cancellation during account loading deserves the most care, since it is the case a careless simplification would break: treating every CancellationException as the session's own would leave the page's handshake without its answer.

@@ -284,15 +284,22 @@
         private suspend fun guarded(
             message: EvmProviderProtocol.Message,
             block: suspend () -> EvmProviderProtocol.Response?,
-        ): EvmProviderProtocol.Response? = try {
+        ): EvmProviderProtocol.Response? = recovering({ failed(message, it) }) { block() }
+
+        /**
+         * Runs [block], or gives what [onFailure] makes of the exception it throws. The
+         * cancellation of this coroutine itself is never handed to [onFailure].
+         */
+        private suspend inline fun <T> recovering(
+            onFailure: (Exception) -> T,
+            block: () -> T,
+        ): T = try {
             block()
-        } catch (cause: CancellationException) {
+        } catch (cause: Exception) {
             // Rethrows when this coroutine is cancelled. A CancellationException thrown from
-            // inside block while still active is answered as an error instead.
-            coroutineContext.ensureActive()
-            failed(message, cause)
-        } catch (cause: Exception) {
-            failed(message, cause)
+            // inside block while still active is a failure like any other.
+            if (cause is CancellationException) coroutineContext.ensureActive()
+            onFailure(cause)
         }
 
         /** The error answered for [message] when handling it threw. */
@@ -305,14 +312,9 @@
         }
 
         private suspend fun connect(): EvmProviderProtocol.Response {
-            val accounts = try {
+            val accounts = recovering({ return accountsFailed(it) }) {
                 // Only accounts whose wallet is NumericIdentifiable can be connected.
                 withContext(ioDispatcher) { resolveAccounts() }.filter { it.wallet is NumericIdentifiable }
-            } catch (cause: CancellationException) {
-                coroutineContext.ensureActive()
-                return accountsFailed(cause)
-            } catch (cause: Exception) {
-                return accountsFailed(cause)
             }
 
             // No connectable account: the provider reports it as unavailable.
